A chart places its legends for the screen orientation it finds when its data arrives, and nothing moves them afterwards. If the device is turned while the chart stays open, a legend laid out for portrait remains in a landscape chart, and the reverse, until the next load.

Legends should follow the screen after a rotation, using the data already loaded and without asking the server again. A chart that was off screen during the turn should catch up when it returns. Charts whose data has no legend should not be redrawn, and a released chart must stay untouched.

Two pieces of state depend on the orientation here. `modifyChartLegend` writes 3 or 4 into the legend setting of the widget options, and `handleChartLegend` passes the `legend` and `rangeLegend` objects of the payload to `setLegendPosition`. The first probably runs once while the widget is being set up, and the second runs from `onDataLoaded`. Both read the orientation at that moment, and neither leaves a record of what it read.

That is the cause of the gap. Once `onDataLoaded` has handed the payload to the painter, the widget keeps no general reference to it, so there is nothing to place again when the screen turns. Only type 23 passes its data on to `mMapRelateHelper`, and that serves another purpose. A rotation therefore leaves the chart as it was drawn until some other action causes a reload.

Take a widget whose legend setting is 2 and which is set up in portrait. `modifyChartLegend` turns the 2 into 4. After a turn to landscape the setting is still 4 today, and the payload legend keeps its portrait placement. With the change, the turn makes the setting 3, places the payload legends again and hands the same payload to the painter once, 500 ms later.

The simplest alternative is to call `refreshData()` on rotation, because a reload passes through `onDataLoaded` and would place the legends correctly. I reject it because the values have not changed, only the layout has. A reload would probably cost a request for each turn of the device, and it would leave the chart stale if that request failed. Keeping the last payload in `loadedData` is enough, since the legend objects inside it can be updated in place.

I also need to know which orientation the legends were last placed for, because a configuration callback is not always a rotation; a keyboard or a locale change can raise one too. `modifyChartLegend` therefore records its reading in `legendLandscape`, and the new check returns at once when the current reading matches. I compare through `IFDeviceUtils.isLandScape` rather than the orientation inside the new configuration, so that the check and the placement can never disagree about what landscape means.

The field declarations need some care. `modifyChartLegend` is probably reached from the parent constructor, before the field initialisers of this class run. If `legendLandscape` were declared with an explicit false, that initialiser would wipe a true value recorded during construction, and a chart opened in landscape would believe it was in portrait. I declare it and `loadedData` without initialisers, and a comment says why, because someone could easily add one later as a tidy-up.

The callback alone does not cover every case. Android delivers a configuration change down the attached view tree, so a widget that sits outside the window during the turn hears nothing. I run the same check from `onAttachedToWindow`. On a first attach the recorded orientation normally matches and the check returns immediately. On a later attach after a missed turn, it updates the setting and schedules the redraw.

Drawing straight from the callback would be too early, because the configuration change arrives before the views are measured at their new size. `resize` already deals with a similar problem by waiting 500 ms on the message queue of this view. I use the same wait for the redraw and give the number one name, `LAYOUT_DELAY`, so the two cannot drift apart. The value passed by `resize` remains 500.

The wait brings overlapping turns with it. Suppose the device goes from portrait to landscape and back 200 ms later. The setting goes from 4 to 3 and then to 4 again, and each turn cancels the pending redraw before posting a new one. The painter is called once, 500 ms after the second turn, with portrait placement. That one draw is redundant, but suppressing it would need yet another piece of state for no visible gain.

A new payload can also arrive during the wait. `onDataLoaded` cancels any pending redraw before it stores the data, since that data is placed for the current orientation and drawn straight away. A null payload is stored like any other. `handleChartLegend` then reports that it placed nothing, so a later turn schedules no redraw. The order in which `onDataLoaded` places the legends and moves on to the rest of its work is the same as before.

Charts that carry no legend should not be redrawn because the screen turned. `handleChartLegend` now returns whether it found either object, and the redraw depends on that answer. A widget whose legend setting is 1 keeps that 1, since the existing condition still protects it. If its payload nevertheless includes a legend object, the chart is redrawn. I accept this, because payload legends are already placed today without looking at the setting.

`release` needs attention because it destroys the web view inside the painter while keeping the painter itself. A redraw that fires after that would reach a destroyed view. So `release` now cancels the pending redraw and drops the stored payload, and with no payload a later turn or attach cannot schedule another. It also means that `loadedData` holds the payload only between a load and the next load or release.

`IFBILineMapChart` extends this class, calls `super.onDataLoaded(data)`, and also feeds its own `tempData` to the painter from a runnable. It inherits the new behaviour, so a turn may briefly show the stored payload until its next step draws again; that should be checked on a device. It also has to be checked that the painter leaves the payload it receives intact, since the same object is now handed over twice. Hosts that let the activity be recreated on rotation probably see no difference.

A test should load a payload with a legend in portrait, turn the screen, let the delay pass, and expect the setting to be 3 and the painter to have been called once more with the same object. Further cases should cover a payload without legends, a callback without a turn, two quick turns, a turn while detached, a load during the wait, and a release during the wait. The first of these must still see the setting change while the painter receives no extra call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +48,34 @@
      * building relate options on older servers.
      */
     private IFMapRelateHelper mMapRelateHelper = new IFMapRelateHelper();
+
+    /**
+     * Time in ms for the views to settle at their new size before the painter is touched.
+     */
+    private static final long LAYOUT_DELAY = 500L;
+
+    /**
+     * Orientation the legend settings were last adjusted for. Declared without an initializer on
+     * purpose: it may be set while the parent constructor runs, and an initializer would reset it.
+     */
+    private boolean legendLandscape;
+
+    /**
+     * Payload of the latest load, kept so the legends can be moved after a rotation without a new
+     * request. Null before the first load and after release. No initializer, as above.
+     */
+    private JSONObject loadedData;
+
+    /**
+     * Draws the kept payload again once its legends have been moved.
+     */
+    private final Runnable legendRedraw = new Runnable() {
+        @Override
+        public void run() {
+            chartView.refreshData(loadedData, getWidgetOptions());
+        }
+    };
+
     /**
      * Fed every touch through dispatchTouchEvent; a double tap calls zoom.
      */
@@ -90,6 +119,8 @@
      * 根据屏幕方向调整图例位置
      */
     private void modifyChartLegend() {
+        // Remembered so that a later rotation can be told from other configuration changes.
+        legendLandscape = IFDeviceUtils.isLandScape(getContext());
         JSONObject settings = getWidgetOptions().optJSONObject("settings");
         // Expects the options to contain a settings object. A missing legend key, or a legend
         // value of 1, leaves the settings untouched.
@@ -98,7 +129,7 @@
                 try {
                     // Any other legend value becomes 3 in landscape or 4 in portrait, and the
                     // legend height is capped at 20%.
-                    settings.put(keyCompat.legend, IFDeviceUtils.isLandScape(getContext()) ? 3 : 4);
+                    settings.put(keyCompat.legend, legendLandscape ? 3 : 4);
                     settings.put(keyCompat.chartLegendLimitHeight, "20%");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -306,6 +337,10 @@
 
     @Override
     protected void onDataLoaded(JSONObject data) {
+        // The new payload is drawn below, so a redraw still waiting from a rotation is obsolete.
+        removeCallbacks(legendRedraw);
+        loadedData = data;
+
         // Legends are positioned before the payload reaches the painter, so it draws them in the
         // new place.
         handleChartLegend(data);
@@ -317,16 +352,51 @@
         chartView.refreshData(data, getWidgetOptions());
     }
 
-    private void handleChartLegend(JSONObject data){
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A widget outside the window during a rotation gets no configuration callback, so it
+        // catches up here.
+        followScreenOrientation();
+    }
+
+    /**
+     * 屏幕旋转后重新调整图例位置，使用已加载的数据重绘，不重新请求
+     */
+    private void followScreenOrientation() {
+        // Keyboard, locale and similar configuration changes end here.
+        if(legendLandscape == IFDeviceUtils.isLandScape(getContext())){
+            return;
+        }
+        modifyChartLegend();
+        // Without a loaded legend there is nothing to move, and the chart is left as drawn.
+        if(chartView != null && handleChartLegend(loadedData)){
+            // Quick successive rotations end in a single redraw.
+            removeCallbacks(legendRedraw);
+            postDelayed(legendRedraw, LAYOUT_DELAY);
+        }
+    }
+
+    /**
+     * Returns true if the payload holds at least one legend.
+     */
+    private boolean handleChartLegend(JSONObject data){
         // A null payload is skipped. The legend and rangeLegend objects are each adjusted only if
         // present.
         if(data == null){
-            return;
+            return false;
         }
         JSONObject legend = data.optJSONObject(keyCompat.legend);
         JSONObject rangeLegend = data.optJSONObject("rangeLegend");
         setLegendPosition(legend);
         setLegendPosition(rangeLegend);
+        return legend != null || rangeLegend != null;
     }
 
     private void setLegendPosition(JSONObject legend){
@@ -344,8 +414,12 @@
 
     @Override
     public void release() {
+        // No redraw may reach the painter once its web view is gone, neither a waiting one nor one
+        // from a later rotation.
+        removeCallbacks(legendRedraw);
+        loadedData = null;
         if(chartView != null){
-            // Only the painter's web view is destroyed; the painter reference itself is kept.
+            // Of the painter, only the web view is destroyed; the reference itself is kept.
             chartView.destroyWebView();
         }
     }
@@ -360,7 +434,7 @@
                 public void run() {
                     chartView.resize();
                 }
-            }, 500L);
+            }, LAYOUT_DELAY);
         }
     }
 
